The coupon rule dialog can only show one text: the general usage rules held in the app's cached data. A screen dealing with a coupon that has conditions of its own cannot show them here, so users read generic rules that may not match the coupon in front of them. Let the opening screen supply the rule text to display. If it supplies nothing, or only whitespace, the general rules should appear as they do now. Supplied text should still be there when the system recreates the dialog, and screens that open the dialog today must keep working unchanged.

The dialog decides its content in one place. While setting up the content view, it takes the fragment's context, asks ManagerRegistry for its cached object, reads getCouponUseRule() and appends a line break. Nothing in that expression depends on who opened the dialog, so every coupon gets the same words. The cause is simply that there is no input: the class offers a caller no way to say which rules it means.

The two coupon screens create the dialog with the plain no-argument constructor, and so does the existing test, so that constructor has to stay and has to keep meaning "show the general rules". I therefore want an additional way in and not a changed one. A factory on the companion object, newInstance(ruleText), fits: it takes a nullable string and returns a ready dialog. I mark it @JvmStatic because there is Java code that uses this class, and it should not have to go through the Companion object.

The text has to travel in the fragment's arguments. A constructor parameter or a settable property would look shorter, but when the system recreates a fragment it calls the no-argument constructor, and anything held in an ordinary field is gone. The user would rotate the device and see the coupon's own rules turn into the general ones, which is worse than never having shown them. Arguments are restored with the fragment, so the second creation reads the same string as the first. Bundle is already imported because createDialog takes one.

I also considered looking the rules up inside the dialog from some coupon identifier. That would tie the dialog to a data source I would have to assume exists, and the opening screen probably already holds the coupon it wants to explain. Passing the finished text keeps the dialog a plain display.

The choice between the two texts goes into a small private function, ruleTextToShow(), which returns null when there is nothing to show. The caller's text wins if it is non-null and not blank. Otherwise the function evaluates the same expression as today: the context, the cached object, getCouponUseRule() and the trailing line break. I test for blank and not just null because a coupon without special conditions could easily carry an empty string, and an empty dialog would tell the user nothing. Text that does contain something is shown as given, without trimming, and gets the same trailing line break as the general rules.

Some concrete values help. Suppose the general rules are "Valid for 30 days". Today any dialog shows "Valid for 30 days\n", whatever the coupon. Afterwards, CouponRuleDialog() has no arguments, so the lookup yields null and the result is again "Valid for 30 days\n". With newInstance("Board games only") the result is "Board games only\n". With newInstance("  ") or newInstance(null) the blank and null checks reject the value and the general text appears.

The missing-context case deserves care. At present a fragment without a context leaves the text view at the layout's default, and that must hold for the general rules, since they need a context to be read. Supplied text needs no context at all, so it can be set even then. Returning null only from the general branch gives both behaviours, and the view's text is assigned only when there is a string. The comment beside that assignment currently blames only the context, so it has to be reworded, with the context detail moving to the function that now handles it.

The overview comment at the top also says the text comes from the cached object. That stops being the whole truth, so it should mention the supplied text first and the general rules as the fallback. I leave the proxied methods' identifiers alone and add no proxy call to the new functions, because those numbers look assigned by tooling and I should not make one up.

Tests should pin four things: a dialog from the plain constructor still shows the general rules with the line break; one with real text shows that text with the line break; null and whitespace-only input both fall back to the general rules; and supplied text survives recreation of the fragment. The last matters most, since it is what justifies arguments over a field. One limit remains: arguments are part of saved state, so this suits rule text of ordinary length and not whole documents.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon usage rules in a dialog: createDialog inflates passport_dialog_coupon_use,
- * makes the close icon dismiss the dialog, and fills a scrollable text view with the rule text
- * from ManagerRegistry's cached object. Every overridden method except onDestroyView first asks
+ * makes the close icon dismiss the dialog, and fills a scrollable text view with the rule text.
+ * That is the text given to newInstance when it is not blank, otherwise the general rules from
+ * ManagerRegistry's cached object. Every overridden method except onDestroyView first asks
  * PatchProxy whether changeQuickRedirect supplies a patched version. If so, it returns that result
  * and skips its own body.
  */
@@ -28,11 +29,31 @@
 
     companion object {
         /**
+         * Argument key for the rule text supplied by the caller.
+         */
+        private const val ARG_RULE_TEXT = "rule_text"
+
+        /**
          * Starts null. PatchProxy reads it on each proxied call below to decide whether a patched
          * method applies.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Creates a dialog that shows [ruleText] in place of the general coupon rules. A null or
+         * blank text gives the same dialog as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(ruleText: String?): CouponRuleDialog {
+            val dialog = CouponRuleDialog()
+            // Kept in the arguments, not in a field, so that the text is still there after the
+            // system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_RULE_TEXT, ruleText)
+            }
+            return dialog
+        }
     }
 
     override fun onBackPressed() {
@@ -57,14 +78,27 @@
             // The movement method lets the TextView scroll long rule text by itself, with no
             // ScrollView around it.
             movementMethod = ScrollingMovementMethod.getInstance()
-            // If the fragment has no context, for example when detached, the text keeps the
-            // layout's default.
-            this@CouponRuleDialog.context?.let {
-                text = ManagerRegistry.getCachedG(it).getCouponUseRule() + "\n"
-            }
+            // When there is no rule text to show, the view keeps the layout's default.
+            ruleTextToShow()?.let { text = it }
         }
 
         return dialog
+    }
+
+    /**
+     * Picks the text for the dialog: the caller's own rules when there are any, otherwise the
+     * general rules. Null only when the general rules are needed and the fragment has no context
+     * to read them with, for example when detached.
+     */
+    private fun ruleTextToShow(): String? {
+        val ownRules = arguments?.getString(ARG_RULE_TEXT)
+        if (ownRules != null && ownRules.isNotBlank()) {
+            // Ends with the same line break as the general rules below.
+            return ownRules + "\n"
+        }
+        return context?.let {
+            ManagerRegistry.getCachedG(it).getCouponUseRule() + "\n"
+        }
     }
 
     private var viewCache: HashMap<Any, Any>? = null
